Tapping one of the support email entries opens a Gmail draft that contains only the recipient. Support cannot tell a general question from a harassment complaint, or which loan it concerns, until they ask the borrower.

The draft should open with a fitting subject and the loan's order number in both subject and body. General customer service mails should also state the app version, phone model and Android version. If no order number is known, leave it out rather than showing an empty value. Existing calls that give only an address, and the copied address when Gmail is unavailable, must stay as they are.

Types 1, 2 and 3 all end in the same call today: `emailSupport(fragment.requireContext(), param!!)`. That function builds an `ACTION_SEND` intent, puts the address into `Intent.EXTRA_EMAIL` and restricts the intent to the Gmail package. Nothing else about the click reaches the draft. The listener knows its `type`, and it can reach the borrower's current loan through the fragment's view model, but both facts are dropped before the mail is composed.

That loss matters because the three types do not mean the same thing. The loan repay fragment uses type 1 for the customer service address, and types 2 and 3 for the two harassment email entries. A complaint about harassment and a question about a repayment therefore start as identical blank drafts, and the person reading the inbox depends on the borrower to explain the difference and to quote an order number.

I want the listener to compose the subject and body, and `emailSupport` only to carry them. The listener is the object that holds `type` and the fragment, whereas `emailSupport` sits in the companion object and receives only a context and an address. Passing the fragment or the type into it would tie a general mail helper to this screen, so two plain strings are the better interface between them.

Because `emailSupport` is public and marked `@JvmStatic`, other code may call it with two arguments, possibly from Java. I give `subject` and `body` the default `null` and add `@JvmOverloads`, so the two-argument form remains available to both languages. The new extras are written only when their values are non-null. A call with just a context and an address therefore builds the same intent as before, without an empty subject or text in it.

The order number comes from `userInfoLiveData.value?.userLoanInfo?.orderNo`, which is part of the user info that the loan actions already build their intents from. It is null until that info loads, and a borrower without a current loan may have none either. I treat a blank value like a missing one, because a subject that ends in the word "order" with nothing after it would look broken and tell support nothing.

I read the order number once per click and hand the result to both composing functions. Reading it separately for the subject and the body would probably give the same value, since a click normally runs on the main thread. Still, one read makes it plain that the two parts of the mail always name the same loan. It also keeps the null and blank handling in one place instead of two.

For a concrete case, take type 1 with the order number "A1001". Under the present lines the draft has the recipient and nothing more. Under the new lines the subject is "Customer service request - order A1001". The body starts with two line breaks, followed by "Order number: A1001" and then the lines for app version, phone and Android version. The leading breaks leave the borrower room to write above the details.

For a second case, take type 3 while the user info has not loaded. The present lines again give a bare draft. The new lines give the subject "Harassment complaint" and no body at all, because the list of details is empty and `supportBody` returns null. Returning null there is better than returning two line breaks, since `emailSupport` then skips `Intent.EXTRA_TEXT` entirely and the draft opens with an empty message.

The device details belong only to type 1. A general request may well be about a screen that misbehaves, and then the app version, the phone model and the Android version are the first things support would ask for. They add nothing to a complaint about how somebody was contacted, so I leave them out for types 2 and 3. Everything that is included appears in the draft, where the borrower can read it and delete it before sending.

The app version comes from `getPackageInfo` with the app's own package name, which needs the context, so `supportBody` takes one as a parameter. A running app can always look up its own package, so I see no need for a catch around that call. The phone and Android values are constants on `Build`, and that class is the only new import. None of these values require a permission.

The wording of the subject and body is fixed English text in the code rather than string resources. These strings are written for the support staff and not for the borrower, so they should not vary with the phone's language. Fixed prefixes also let the inbox be filtered reliably. If the support team prefers another language, the texts sit together in two small functions and are easy to replace.

I considered adding the order number to what is copied when Gmail cannot take the intent, and I decided against it. The comment on `emailSupport` says that the address goes to the clipboard in that case, and the borrower will most likely paste it into a recipient field. Extra text there would make the pasted address invalid. The fallback therefore keeps copying the address alone, and I say so in the comment so that nobody expects the subject or body to survive it.

The failure behaviour of the click should not shift either. A null `param` still throws through `param!!`, and a detached fragment still throws from `requireContext()`, which remains the first call in the branch. The order number is read between those two steps, and every link in that chain after `value` is a safe call, so missing user info cannot introduce a new exception. Types outside 1 to 3 never reach the composing functions, so their results are unaffected.

A test should pin down the intent for each of the three types, both with an order number and without one. It should check that the device lines appear only for type 1, that a blank order number is left out of subject and body, and that type 2 or 3 without an order sets no `Intent.EXTRA_TEXT`. It should also call `emailSupport` with two arguments and confirm that neither the subject nor the text extra is present. I also need to bring the class comment up to date, because it says nothing about what a support mail contains.

@@ -2,8 +2,9 @@
  * Turns a click into one support or loan action chosen by `type` and `param`. Type 0 opens a
  * Facebook page, types 1 to 3 email support, and any other type dispatches on `param` to one of
  * six loan actions. Most actions build an Intent from the fragment view model's current user info
- * and start an activity, so extras are null if that info has not loaded. The listener holds no
- * state beyond its three constructor values.
+ * and start an activity, so extras are null if that info has not loaded. Support mails open with
+ * a subject and body that name the current order, which is left out while it is unknown. The
+ * listener holds no state beyond its three constructor values.
  */
 package app.action
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.dialog.InputDialog
@@ -37,13 +39,31 @@
         /**
          * Mails support in Gmail. If Gmail cannot take the intent, the address is copied to the
          * clipboard and a tip is shown instead of offering another mail app.
+         *
+         * `subject` and `body` prefill the draft, and a null value leaves that part of the draft
+         * empty. Neither is copied to the clipboard, so the copied text can be pasted as a
+         * recipient.
          */
         @JvmStatic
-        fun emailSupport(context: Context, address: String) {
+        @JvmOverloads
+        fun emailSupport(
+            context: Context,
+            address: String,
+            subject: String? = null,
+            body: String? = null
+        ) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             intent.setPackage("com.google.android.gm")
+            // The extras are only added when given, so a call with just an address still opens a
+            // blank draft.
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
             // Checking resolution first avoids the exception `startActivity` would throw when no
             // activity matches the intent.
             if (intent.resolveActivity(context.packageManager) != null) {
@@ -85,7 +105,17 @@
                 }
             }
 
-            1, 2, 3 -> emailSupport(fragment.requireContext(), param!!)
+            1, 2, 3 -> {
+                val context = fragment.requireContext()
+                // Read once, so the subject and the body always name the same order.
+                val orderNo = currentOrderNo()
+                emailSupport(
+                    context,
+                    param!!,
+                    supportSubject(orderNo),
+                    supportBody(context, orderNo)
+                )
+            }
 
             else -> {
 
@@ -118,6 +148,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The order number of the current loan, or null if the user info has not loaded or holds no
+     * usable number.
+     */
+    private fun currentOrderNo(): String? {
+        val orderNo = fragment.viewModel.userInfoLiveData.value?.userLoanInfo?.orderNo
+        return orderNo?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Subject of a support mail. The text is read by support rather than by the user, so it does
+     * not follow the language of the phone.
+     */
+    private fun supportSubject(orderNo: String?): String {
+        // Type 1 is the general customer service address, types 2 and 3 are the two addresses for
+        // harassment complaints.
+        val topic = if (type == 1) "Customer service request" else "Harassment complaint"
+        return if (orderNo == null) topic else "$topic - order $orderNo"
+    }
+
+    /**
+     * Details that support would otherwise have to ask for, or null if there are none. They start
+     * below two line breaks, which leaves room for the user's own message above them.
+     */
+    private fun supportBody(context: Context, orderNo: String?): String? {
+        val details = mutableListOf<String>()
+        if (orderNo != null) {
+            details.add("Order number: $orderNo")
+        }
+        // App and device details only help with a general request, not with a complaint.
+        if (type == 1) {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            details.add("App version: ${packageInfo.versionName}")
+            details.add("Phone: ${Build.MANUFACTURER} ${Build.MODEL}")
+            details.add("Android version: ${Build.VERSION.RELEASE}")
+        }
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     private fun changeCard() {
